The passable-route selection dialog always shows the detail line under the short-term entry, whatever start date the startup data holds. If that date is missing, empty, or not a real day, such as 0000-00-00, the line appears anyway, with a blank or misleading date. Show the line only when there is a real start date to put in it. Otherwise the short-term entry should appear with its name alone and stay selectable in the same position. The start date should be read once, when the dialog's content is built. Valid dates must look as they do today.

The problem sits in how getView of TermTypeListAdapter binds the detail line. When the item is PassableRouteTermType.SHORT_TERM, the code makes termDetail visible first and only then builds its text. That text is R.string.passable_route_short_term_detail, filled with whatever DateUtils.convertDateFormat returns for StartupWebManager.getShortTermRouteStartDate(). The term type is the only condition. Nothing asks whether there is a date worth showing.

That would be fine if the start date were always present and well formed, but it comes from startup data, so this dialog should not depend on that. The line exists only to carry the date. Without one, it is a sentence with a hole in it, or worse, a sentence with a wrong date that a driver might take at face value. Hiding the line is more honest than filling it with a placeholder, and the adapter already knows how to hide it for the other term types.

Take an empty string as the first example. Under the present lines, the SHORT_TERM row sets termDetail to View.VISIBLE and formats the result of converting the empty string. I have not checked what convertDateFormat returns for unparseable input. It is probably an empty string, a null or the input itself, and none of those is a start date. With the change, the empty string fails the check, the detail text is null, and the row takes the else branch that hides the line.

The second example is 0000-00-00, a common way for a data source to say "not set". It is not empty, so a plain blank check would let it through. If the conversion uses a SimpleDateFormat with default settings, which is likely, the parser is lenient and rolls month zero and day zero back to some other day. The user would then see a plausible-looking but meaningless date. A strict parse rejects the value, because neither a month nor a day can be zero.

This is why I test the date by parsing it rather than by its length or emptiness. The check uses SimpleDateFormat with the same DATE_SPLIT_HYPHEN.formatStr that the conversion already receives as its source format, so the two cannot drift apart. I set isLenient to false so that an impossible day such as 2024-02-30 is refused as well. Locale.US keeps the parse independent of the device language and its calendar.

I call parse with a ParsePosition because that overload returns null on failure instead of throwing, which turns the check into a single comparison with no try block. It also accepts text after the date, as the one-argument parse does. A start date that carries a time after the day therefore still counts as readable, and I leave its conversion to convertDateFormat, as today. I do not want the check to reject values that probably display correctly now.

An alternative is to inspect the output of convertDateFormat and hide the line when it is blank. That relies on how the utility reports failure, which I would have to confirm, and it cannot recognise a rolled-over date, since by then the output looks like any other day. Changing the utility itself would reach other screens. Checking the input here keeps the decision with the dialog that displays it.

Another alternative is to drop the short-term entry from the list when its date is unusable. I reject that because the click listener passes the row position to clickDialogFragment, and typeList supplies the rows. Removing an entry would shift every later position, and whoever receives the number would probably read it as a different term type. The missing date affects only the explanatory line, not the choice itself, so the entry stays where it is and remains selectable.

As for where the decision is made, I move it out of getView. The detail text is the same for the whole life of the list, yet the present code reads the start date and converts it again each time the short-term row is bound. Adding a strict parse to that path would make each bind heavier for no benefit. Instead, onSetView builds the text once through createShortTermDetail and hands it to the adapter, which only has to know whether a text exists.

The consequence is that the start date is fixed when the dialog's content is built. If the startup data changed while the dialog was open, the present code could pick up the new value on a later rebind, whereas the new code would not. I consider that an improvement for a short-lived selection dialog, because a line that changes or vanishes during scrolling would be confusing. Opening the dialog again builds the content again and reads the current value.

In getView the rule then becomes simple. The row's detail is the shortTermDetail value for SHORT_TERM and null for every other type. A non-null detail is shown, and a null one leads to the existing else branch. Keeping that branch matters for recycled rows, as its comment says: a row that was short-term before must not keep a visible line. I also take the item from getItem once, since the name and the detail both depend on the same term type.

For a valid date, the visible result should not change. With 2024-04-01, assuming the hyphen format is year, month and day, the strict parse succeeds and createShortTermDetail passes the same start date, source format and target format to convertDateFormat as the present lines do. The result goes into the same string resource with the same activity as context, so the text is the one shown today, presumably with 2024/04/01 in it. The name lookup through nameId keeps its meaning too.

Type details need a little care. I let the type of startDate be inferred, so the call to convertDateFormat receives exactly what it receives now, and the check takes a nullable String, so a null simply counts as unreadable. The helpers are private and the adapter is a private class, so its extra constructor parameter affects nobody else. RouteResultUtils obtains the dialog through PassableRouteSelectDialogFragment.newInstance() with no arguments, and that call keeps working as it is.

A test should pin down the short-term row for a valid date, a null, an empty string, 0000-00-00 and 2024-02-30. Only the first should leave the detail line visible, and its text should match the present wording. It should also bind another term type into a view that last showed the short-term detail and expect the line to be gone. Finally, it should tap the short-term row while no date is available and check that clickDialogFragment still receives the same position as before.

@@ -3,7 +3,8 @@
  * and fills its ListView with every PassableRouteTermType through TermTypeListAdapter. A tap is
  * reported as the item's position through clickDialogFragment, and then the dialog closes; the
  * close button only dismisses it. The adapter reuses rows through a view holder and shows a date
- * detail line only for the short term. The factory turns off closing by touching outside.
+ * detail line only for the short term, and only when the startup data holds a readable start date.
+ * The factory turns off closing by touching outside.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.passableroute
 
@@ -22,6 +23,9 @@
 import com.sysazo.local.navitimetruck.ui.dialog.DialogFragmentBuilder
 import com.sysazo.map.passableroute.PassableRouteTermType
 import com.sysazo.util.DateUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * 通行実績選択ダイアログ.
@@ -43,7 +47,9 @@
         val root = LayoutInflater.from(activity).inflate(R.layout.passable_route_select_dialog_layout, null)
         // ListView
         val listView = root.findViewById<ListView>(R.id.passable_route_select_list)
-        val adapter = TermTypeListAdapter(activity, typeList)
+        // The detail text is the same for the whole life of the list, so it is built once here and
+        // not on every bind.
+        val adapter = TermTypeListAdapter(activity, typeList, createShortTermDetail(activity))
         listView.adapter = adapter
         listView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             clickDialogFragment(position)
@@ -57,6 +63,26 @@
     }
 
     /**
+     * Builds the detail text of the short-term row, which holds the start date of that term.
+     *
+     * @return the text, or null when the startup data holds no readable start date
+     */
+    private fun createShortTermDetail(context: Context): String? {
+        // The date comes from StartupWebManager in hyphen-separated form.
+        val startDate = StartupWebManager.getShortTermRouteStartDate()
+        if (!isHyphenDate(startDate)) {
+            // Without a real date the line would say nothing, or name a wrong day.
+            return null
+        }
+        // The date is reformatted with slashes for display.
+        return context.getString(R.string.passable_route_short_term_detail,
+                DateUtils.convertDateFormat(
+                        startDate,
+                        DateUtils.DateFormat.DATE_SPLIT_HYPHEN.formatStr,
+                        DateUtils.DateFormat.DATE_SPLIT_SLASH))
+    }
+
+    /**
      * {@inheritDoc}
      */
     override fun getDialogFragmentTag(): String =
@@ -71,9 +97,13 @@
     /**
      * Layout id 0 is passed to the superclass because getView inflates its own row layout and
      * never uses the default one.
+     *
+     * shortTermDetail is the text of the detail line in the short-term row. If it is null, that
+     * row shows only its name, like the rows of the other term types.
      */
     private class TermTypeListAdapter(context: Context,
-                                      objects: Array<PassableRouteTermType>
+                                      objects: Array<PassableRouteTermType>,
+                                      private val shortTermDetail: String?
     ) : ArrayAdapter<PassableRouteTermType>(context, 0, objects) {
 
         override fun getView(
@@ -95,20 +125,21 @@
                 // tag; any other tag makes the cast throw.
                 holder = convertView.tag as ViewHolder
             }
-            getItem(position)?.let {
+            val termType = getItem(position)
+            if (termType != null) {
                 // nameId is read as a string resource id of the term type.
-                holder.termName?.text = context.resources.getText(it.nameId)
-            }
-            // getItem is called a second time here. Only SHORT_TERM gets the detail line, which
-            // holds its start date: the date comes from StartupWebManager in hyphen-separated form
-            // and is reformatted with slashes.
-            if (getItem(position) == PassableRouteTermType.SHORT_TERM) {
+                holder.termName?.text = context.resources.getText(termType.nameId)
+            }
+            // Only SHORT_TERM gets the detail line, and only when there is a start date to show in
+            // it.
+            val detail = if (termType == PassableRouteTermType.SHORT_TERM) {
+                shortTermDetail
+            } else {
+                null
+            }
+            if (detail != null) {
                 holder.termDetail?.visibility = View.VISIBLE
-                holder.termDetail?.text = context.getString(R.string.passable_route_short_term_detail,
-                        DateUtils.convertDateFormat(
-                                StartupWebManager.getShortTermRouteStartDate(),
-                                DateUtils.DateFormat.DATE_SPLIT_HYPHEN.formatStr,
-                                DateUtils.DateFormat.DATE_SPLIT_SLASH))
+                holder.termDetail?.text = detail
             } else {
                 // Hiding the line matters because a recycled short-term row would otherwise keep
                 // its visible detail.
@@ -135,6 +166,22 @@
 
     companion object {
         private const val JAPANESE_TAG = "走行実績選択ダイアログ"
+
+        /**
+         * Tells whether date starts with a real calendar day in hyphen-separated form. Text after
+         * the day is ignored.
+         */
+        private fun isHyphenDate(date: String?): Boolean {
+            if (date == null) {
+                return false
+            }
+            val format = SimpleDateFormat(
+                    DateUtils.DateFormat.DATE_SPLIT_HYPHEN.formatStr, Locale.US)
+            // A lenient parser would turn a placeholder such as 0000-00-00 into some other day.
+            format.isLenient = false
+            // With a ParsePosition, parse returns null for unreadable text and does not throw.
+            return format.parse(date, ParsePosition(0)) != null
+        }
 
         /**
          * インスタンスを取得する.
